On the contract results screen, marking the transactions as read has no error handling. If the operation fails, the error goes to RxJava's default handler, which normally crashes the app over a secondary action. Once the screen's view has been destroyed and rebuilt, the operation is cancelled as soon as it starts, so nobody learns that it did not happen. A failure should leave the screen usable, tell the user briefly in Portuguese that the transactions were not marked, and record the cause in the log. This should also hold after the view is rebuilt.

bindTransactionsList starts the operation returned by transactionListAdapter.markAsRead(), passes it through fromIoToMainThread and ends with subscribe {}. That call supplies only a success callback. In RxJava 2, a subscription without an error callback wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies.

That outcome is out of proportion to what failed. The same function makes the transaction list available whether or not the read state could be saved, so the user can still use the screen. At the same time, an empty error callback would be wrong, because it would hide the fact that the transactions are still unread. I want the failure to reach two audiences: the user, through a short message, and a developer, through a log entry with the throwable and the contract's id.

The second half of the problem is in onDestroyView, which calls disposable.dispose(). The composite is a val created once per fragment instance, and a CompositeDisposable that has been disposed stays disposed: anything added later is disposed at once. ContratoActivity puts the fragment from newInstance into tabsArray, so this is probably a pager tab whose view can be destroyed and rebuilt on the same instance. After such a rebuild, addToComposite most likely cancels the new mark-as-read immediately, and an error callback alone would never hear about it. Calling clear() cancels what is pending but keeps the composite usable, which is the smallest remedy. Recreating the composite in onCreateView would also work, but it would turn a val into mutable state for no gain.

For the message I choose a Toast. It needs neither a view nor a layout change, and it does not disturb the empty message, whose visibility answers a different question. The screen name in this fragment is already a literal in Portuguese, so a literal text fits its style. The text suggests opening the contract again, because that builds the list again and therefore repeats the attempt. An automatic retry would need a policy for how often and how long, and nothing in this fragment suggests one.

Take a contract with id 42 whose markAsRead() fails with an SQLiteException. Under the present lines, subscribe {} has no error callback, so the exception arrives wrapped at the default handler and the app normally crashes. Under the new lines, the same exception reaches reportMarkAsReadError, which logs it with "contract 42" in the text and shows the message. Now take the same contract after one onDestroyView followed by a rebuilt view. At present the composite is already disposed, so the attempt is dropped without a result; with clear() it is held normally and can succeed or fail visibly.

Several bindings can fail in quick succession, and Android would then queue one message after another. I keep a reference to the last Toast and cancel it before showing the next, so only the latest remains. The Toast is built from the application context, so the kept reference does not hold on to the activity. I do not cancel it in onDestroyView, since the user may switch away just as the message appears and should still be able to read it.

Two limits remain. An error raised after clear() has cancelled the subscription does not reach the new callback, and RxJava may still route it to its global handler; that belongs in an application-wide policy. Also, a binding that runs after onDestroyView while a context is still attached is now kept until it finishes or the next onDestroyView, where the disposed composite would have dropped it. That seems acceptable for a single operation.

Tests should pin down three things. A failing markAsRead() must leave the list bound, log the cause and show the message. A succeeding one must show no message. After the view is destroyed and created again on the same instance, a new mark-as-read must not be disposed on arrival. The comment on the composite also has to change, because it says the subscriptions are disposed in onDestroyView without saying that the composite stays usable.

@@ -1,10 +1,13 @@
 package com.sysaro.sistema.ui.contract
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaro.sistema.R
@@ -19,9 +22,15 @@
 class ContractResultsFragment : ContractFragment() {
 
     /**
-     * Holds the mark-as-read subscriptions; disposed in onDestroyView.
+     * Holds the mark-as-read subscriptions; cleared in onDestroyView, so it can be used again when
+     * the view is rebuilt.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Last mark-as-read failure message, kept so that repeated failures replace it instead of
+     * queueing.
+     */
+    private var markAsReadErrorToast: Toast? = null
     /**
      * Nullable, so binding before onCreateView does nothing instead of failing.
      */
@@ -58,14 +67,31 @@
         }
     }
 
+    /**
+     * Logs the cause and tells the user that the transactions are still unread. The list itself
+     * stays usable, and the next binding tries to mark them again.
+     */
+    private fun reportMarkAsReadError(context: Context, contract: Contrato, error: Throwable) {
+        Log.e("ContractResultsFragment",
+                "Could not mark the transactions of contract ${contract.id} as read", error)
+
+        markAsReadErrorToast?.cancel()
+        val toast = Toast.makeText(
+                context.applicationContext,
+                "Não foi possível marcar as transações como lidas. Abra o contrato novamente para tentar de novo.",
+                Toast.LENGTH_LONG)
+        markAsReadErrorToast = toast
+        toast.show()
+    }
+
     private fun bindTransactionsList(contract: Contrato) {
         context?.let { context ->
             val transactionListAdapter = TransacaoAdapter(context, contract.id, null)
             // Marks the contract's transactions as read through fromIoToMainThread; the emitted
-            // result is ignored.
+            // result is ignored, a failure is reported without affecting the list.
             val markAsRead = transactionListAdapter.markAsRead()
                     .fromIoToMainThread()
-                    .subscribe {}
+                    .subscribe({}, { error -> reportMarkAsReadError(context, contract, error) })
             markAsRead.addToComposite(disposable)
 
             transactionsEmptyMessage?.visible(transactionListAdapter.itemCount == 0)
@@ -103,7 +129,9 @@
     }
 
     override fun onDestroyView() {
-        disposable.dispose()
+        // Not dispose(): a disposed composite would cancel every mark-as-read started after the
+        // view is rebuilt, before it could succeed or report its failure.
+        disposable.clear()
         super.onDestroyView()
     }
 
